Sorting catalog items by their natural order can break when numeric and non-numeric ids are mixed. Each pair is compared either as numbers or as strings, depending only on those two ids. So with ids "9", "10" and "1a", "9" comes before "10", "10" before "1a", and yet "1a" before "9". Sorts can then give unstable results or fail with a contract violation. The order should be total and consistent. Numeric ids come first by value, the rest follow as strings, and two different ids never compare as equal. Null ids should sort first, as the id comparator already does.

Today compareTo tries to parse both ids with Long.parseLong. If that works, it compares the two values. If either parse throws NumberFormatException, it falls back to id.compareTo on the raw strings. The rule is chosen per pair, so the order it defines is not transitive. Take "9", "10" and "1a". The pair "9"/"10" parses, so 9 < 10. The pair "10"/"1a" fails, and as strings "10" < "1a" because '0' precedes 'a'. The pair "9"/"1a" also fails, and as strings "1a" < "9". That gives a cycle. Collections.sort or a TreeSet over such items can then give a different order depending on input order, or throw "Comparison method violates its general contract".

There is a second, smaller flaw. Ids such as "7" and "07" parse to the same Long, so compareTo returns 0. But equals compares the id strings with Objects.equals and says they differ. Sorted sets and maps rely on compareTo, so one of two distinct items would silently vanish there. Null ids are also a problem. Long.parseLong(null) throws NumberFormatException, and the fallback then calls id.compareTo, which throws NullPointerException. If only the other id is null, String.compareTo(null) throws instead.

The fix is to classify each id on its own, not each pair. An id is numeric if Long.parseLong accepts it. I will use a small private static helper that returns the parsed Long or null. Any numeric id sorts before any non-numeric one. Two numeric ids compare by value, and if the values tie they fall back to the string, so "07" and "7" are ordered but not equal. Two non-numeric ids compare as strings. Each of these three groups is totally ordered, and the groups themselves are ordered. So the result is a valid total order, and it returns 0 only when the strings are equal, which matches equals.

I considered simply comparing everything as strings. That is transitive, but it throws away the existing "9" before "10" behaviour, which the current comment treats as deliberate. Another option is to compare numeric ids by string length first. That only works for plain digit strings, while Long.parseLong also accepts a sign, so the helper is the more faithful choice. For nulls I put them first, matching what the id comparator in the same package already does when the first id is null.

The helper replaces the deprecated new Long(...) boxing with Long.valueOf. A numeric pair with different values now uses Long.compareTo, just as before, so the order of all-numeric or all-non-numeric inputs is unchanged. The test with ids "1" and "2" still sorts the same way. The only callers that notice a difference are those that mix the two kinds of ids, or that use null, zero-padded or signed ids. Those cases previously gave an incoherent order or an exception.

Examples, old versus new. Comparing "10" with "1a" used to give a negative result by string order. Now "10" is numeric and "1a" is not, so the result is -1, still negative. Comparing "1a" with "9" used to give a negative result, so "1a" sorted first. Now it returns 1 because "9" is numeric, so the sorted list is "9", "10", "1a". Comparing "7" with "07" used to give 0. Now the values tie and the string comparison gives a positive result.

Some comments need updating. The Javadoc on compareTo says numeric ids compare as numbers and the others as strings. It should also say that numeric ids come first and nulls lead. The inline comment about parse failure describes the old fallback and becomes false. The class comment and the note in equals should record that the natural order agrees with equals.

A test should pin down several things. The ids "9", "10", "1a" and "b" should sort to the same order from every permutation. The pair "7"/"07" should give a non-zero result in both directions with opposite signs. A null id should compare below a numeric and a non-numeric id, and two nulls should compare as 0. Sign symmetry, sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), is worth asserting across the whole set.

@@ -2,6 +2,8 @@
 
 /**
  * Catalog entry; the key joins the id and the market id.
+ * The natural order is by id: null ids first, then numeric ids by value, then the
+ * other ids as strings. It agrees with equals.
  */
 public class CatalogItem implements Comparable {
   
@@ -94,17 +96,33 @@
  /**
  * <p>Compara due oggetti di tipo CatalogItem in base all'id.</p>
  * @param o rappresenta il secondo oggetto da comparare
- * @return un intero negativo, zero o positivo; gli id numerici sono
- * confrontati come numeri, gli altri come stringhe
+ * @return un intero negativo, zero o positivo; un id nullo precede tutti,
+ * gli id numerici precedono gli altri e sono confrontati come numeri,
+ * gli altri come stringhe
  */
    public int compareTo(Object o){
-       // When both ids parse as longs they are compared numerically, so "9" sorts before "10". If
-       // either id fails to parse, both are compared as strings, where "10" sorts before "9".
-       try{
-            return new Long(Long.parseLong(id)).compareTo(new Long(Long.parseLong(((CatalogItem)o).getId())));
-       } catch(NumberFormatException e){
-            return id.compareTo(((CatalogItem)o).getId());
+       // Each id is classified on its own, so the order stays transitive: numeric ids come
+       // first, by value ("9" before "10"), and the other ids follow as strings.
+       String otherId=((CatalogItem)o).getId();
+       if(id == null){
+           return otherId == null ? 0 : -1;
        }
+       if(otherId == null){
+           return 1;
+       }
+       Long mine=parseNumericId(id), theirs=parseNumericId(otherId);
+       if(mine != null && theirs != null){
+           int byValue=mine.compareTo(theirs);
+           // "7" and "07" have the same value but are not equal, so the text decides.
+           return byValue != 0 ? byValue : id.compareTo(otherId);
+       }
+       if(mine != null){
+           return -1;
+       }
+       if(theirs != null){
+           return 1;
+       }
+       return id.compareTo(otherId);
    }
 
 /**
@@ -119,12 +137,21 @@
            if(!(o instanceof CatalogItem)){
                 return false;
            }
-           // Equality uses only the id (either may be null); hashCode matches.
+           // Equality uses only the id (either may be null); hashCode matches, and
+           // compareTo returns 0 exactly when the ids are equal.
            return java.util.Objects.equals(((CatalogItem)o).getId(), id);
        }
 
        public int hashCode() {
            return id == null ? 0 : id.hashCode();
+       }
+
+       private static Long parseNumericId(String s) {
+           try{
+               return Long.valueOf(Long.parseLong(s));
+           } catch(NumberFormatException e){
+               return null;
+           }
        }
 
 
